When a reply carries its authtoken or message before the status element with the code, the text ends up on the placeholder response that was in use at that point. The response picked afterwards by the status code never receives it, so the result of parsing comes back without its value. The outcome should not depend on element order: whatever authtoken or message text the document holds should be on the response returned after parsing, whether it came before or after the status code. Documents where the status comes first should behave exactly as they do now.

The handler keeps one `response` field. It starts as `Response.UNKNOWN`, and `startElement` replaces it with `Response.getValue(code)` when a status element carries a numeric `code` attribute. In `endElement`, authtoken and message text go straight into `response.setValue(value)`, on whatever object the field holds at that moment. The field comment already admits the consequence: values set before the status code "land on the earlier object". Take `<authtoken>abc</authtoken>` followed by `<status code="0">`. Today "abc" is written onto `Response.UNKNOWN`, the field then switches to the object for code 0, and `getResult` returns that object with the status as data but without "abc". Put the status element first and the same document yields "abc". Nothing in the element order should decide this.

The cause is that the value is only ever pushed once, at the moment its element ends. Nothing remembers it, so a later switch of `response` leaves it behind. I want the handler to keep the latest authtoken or message text and hand it to any response that `startElement` picks later.

I am keeping the immediate `setValue` in `endElement`. `RequestHandler` extends this class and calls `super.endElement` and `super.startElement` before doing its own work. It probably reads or adjusts the response through `getResult`, but it may also depend on the value being present as soon as an element ends. Only deferring everything to `getResult` would be simpler, but it changes when the value appears. It would also leave `Response.UNKNOWN` without the text it gets today. The carry-over happens in exactly one place: right after `response = Response.getValue(code)`. I also considered copying the value from the old object to the new one. That would need a getter I have not seen used here, and it would pull in whatever stale value the old object already held. A field in the handler records only what this document said.

The new state is a `responseValue` string and a `hasResponseValue` flag, both set by one small private helper. That helper also makes the existing `setValue` call. The flag matters because `getText` returns null for an element with no text. An empty `<authtoken/>` before the status today calls `setValue(null)` on the earlier object. With the flag, the chosen response also gets null, so an empty element still counts as "the document said nothing here" rather than being ignored. Without any authtoken or message before the status, the flag is false. Then I leave whatever `Response.getValue` returned untouched, exactly as now.

Since authtoken and message take the same path, I am folding the two branches into one condition that calls the helper. "Whichever comes last wins" still holds, because each end tag overwrites `responseValue` and also sets the value on the current response. The comment there needs a clause saying the value now also follows a later status code. The field comment on `response` has to change too: values read before the code are carried over, not left behind.

Edge cases. A status element without a `code` attribute does not switch `response`, so nothing is re-applied; the value is already on the current object. A second status element with a code switches again, and the last recorded text goes with it. A message after the status behaves as today: it is set on the current response and recorded. A non-numeric code still throws `NumberFormatException` from `parseInt` before anything is re-applied, so that failure mode is unchanged. The message `type` attribute still goes to `status.setType` as before.

The private fields and helper do not collide with anything a subclass can reach. All public method signatures stay the same, so `CmdFactory` constructing the handler and `RequestHandler` overriding and delegating keep compiling and behaving as before, apart from the fuller result.

A test should parse the "abc" document in both orders and expect "abc" as the returned response's value each time. It should check that message text after an authtoken still wins when both come before the status. It should check that an empty authtoken before the status leaves null on the chosen response. And it should confirm that a document with no authtoken or message does not touch the value. A non-numeric code should still abort the parse.

@@ -32,10 +32,19 @@
 
     /**
      * Starts as Response.UNKNOWN and is replaced by startElement when a status element carries a
-     * code. Authtoken or message values set before that land on the earlier object.
+     * code. Authtoken or message values read before that are set on the earlier object and then
+     * carried over to the new one.
      */
     private Response response;
     private final RequestStatus status;
+    /**
+     * Latest authtoken or message text, kept so that it can be handed to a Response chosen later.
+     */
+    private String responseValue;
+    /**
+     * Whether an authtoken or message element has ended yet; responseValue may be null even then.
+     */
+    private boolean hasResponseValue;
     /**
      * Text gathered since the last endElement; null when none has arrived.
      */
@@ -61,12 +70,10 @@
         // Every end tag consumes and clears the buffer, even for names that are not handled below.
         String value = getText();
         // Authtoken and message text both become the Response value; whichever of them comes last
-        // in the document wins.
-        if (localName.equalsIgnoreCase(Elements.AUTHTOKEN)) {
-            response.setValue(value);
-        }
-        else if (localName.equalsIgnoreCase(Elements.MESSAGE)) {
-            response.setValue(value);
+        // in the document wins, and it follows the Response if a later status code replaces it.
+        if (localName.equalsIgnoreCase(Elements.AUTHTOKEN)
+                || localName.equalsIgnoreCase(Elements.MESSAGE)) {
+            setResponseValue(value);
         }
         else if (localName.equalsIgnoreCase(Elements.TEXT)) {
             status.setText(value);
@@ -176,12 +183,24 @@
                 // parse. Without a code attribute the previous response stays.
                 code = Integer.parseInt(codeString);
                 response = Response.getValue(code);
+                // Text from an authtoken or message that ended before this status element would
+                // otherwise stay on the previous object and be missing from the result.
+                if (hasResponseValue) {
+                    response.setValue(responseValue);
+                }
             }
         }
         else if (localName.equalsIgnoreCase(Elements.MESSAGE)) {
             String type = atts.getValue(Elements.TYPE);
             status.setType(type);
         }
+    }
+
+    private void setResponseValue(String value) {
+        // Remembered as well as set, so startElement can pass it on when the Response changes.
+        responseValue = value;
+        hasResponseValue = true;
+        response.setValue(value);
     }
 
     private String getText() {
